The editor panel repeats itself in ways that make it hard to change safely. Loading a file shows text and clears the unsaved-changes flag in two separate branches that have already drifted apart, since only the success path moves the caret back to the start. The three document-change handlers copy the same guarded assignment, and the save prompt spells out the Cancel and closed-dialog cases in a switch that is harder to read than the rule it encodes. I want this logic stated once per idea, with the same observable behaviour for every caller.

The panel's state rests on one flag, dirty, and on a small set of places that set or clear it. Today openFile does two jobs inside one try block. It reads the file into a char buffer with a loop on in.ready(), and it then puts the text in the area, clears dirty and moves the caret to position 0. The catch for IOException repeats part of that second job. It calls setText with an empty string and clears dirty, but it never moves the caret. So the rule that the flag is cleared after setText, because setText fires document events, lives in two copies, and the comment that explains it sits next to only one of them.

I want one private method that owns "show this text as the clean contents of the area". It calls setText, clears dirty and sets the caret to 0, and it keeps the existing comment about why the clearing comes after setText. Both the success and the failure branches of openFile then call it, the first with the file's text and the second with an empty string. The copies can no longer drift, and the comment sits beside the only place it applies.

The reading part moves into its own private method that takes the File and returns the decoded String, throwing IOException as before. Its body is the current loop unchanged: size from file.length(), a char array of that size, reads at chars_read asking for size - chars_read while the reader reports ready, then close and a String built from the first chars_read characters. The two comments about bytes against characters and about how each read continues stay with it. I considered rewriting the loop around a read that returns -1 at the end, but that changes how the reading behaves, and this task is about structure, not about how files are read. The leak of the reader when a read throws is also unchanged. Fixing it belongs in a separate piece of work.

openFile keeps its order of side effects where it matters. It still builds the File first and only then records currFileName, so a null fileName still throws from the File constructor before currFileName changes. After that it calls the reader and shows the result. If reading throws, currFileName already holds the new path, as the existing comment promises, and the area is shown empty. The one visible difference is that the failure branch now also calls setCaretPosition(0). On an empty document, position 0 is the only valid position, and the caret of an area whose text was just replaced with nothing can only be there. So this adds no behaviour a caller can observe. It only removes the asymmetry.

For an example, take a file containing the three ASCII bytes "a,b". Today size is 3, one read fills all three chars, chars_read becomes 3, the area shows "a,b", dirty is false and the caret is at 0. With the new structure, the reading method returns "a,b", and the display method sets the same text, clears dirty and sets the caret to 0, which is the same end state. For a path that does not exist, the FileReader constructor throws FileNotFoundException, which is an IOException. Today the area becomes empty and dirty is false. With the new code it is the same, with the caret at 0.

The three document handlers each contain "if(!dirty) dirty = true;". The guard changes nothing, because assigning true to a flag that is already true has no effect, so each body reduces to setting the flag. I keep the three methods with their names and package-private access, because the document adapter class calls document1_insertUpdate, document1_removeUpdate and document1_changedUpdate by name. Each handler now delegates to a single private method that sets dirty, so there is one place that states what a document change means for the panel. The javadoc above the first handler stays true as written.

The save prompt in okToAbandon builds its message with a StringBuffer chain of append calls and toString. Plain string concatenation of tfFilename.getText() and " changed, save changes?" gives the identical text and reads directly. The dialog title, "Text Edit", and the YES_NO_OPTION type stay as they are.

The switch after the prompt has a default label stacked on a CANCEL_OPTION case, both returning false. That layout suggests Cancel is a distinct outcome, but the dialog uses YES_NO_OPTION, so the values that can come back are Yes, No and the closed value. Cancel is only reachable as a number that behaves like any other non-Yes, non-No value. The rule is simpler to state. Yes returns whatever saveFile returns, and otherwise the answer is whether the user chose No. I write it as an if for Yes followed by a return of value == JOptionPane.NO_OPTION. Then I rewrite the comment so that it explains that only No drops the changes and that closing the dialog, like Cancel, keeps the current text. The old comment refers to falling through to default, and that would be false once the switch is gone.

Here are the values worked through. Yes is 0, so saveFile runs and its boolean is returned, which is unchanged. No is 1, so the comparison is true and the result is true, as before. Closing the dialog gives -1, the comparison is false and the result is false, the same as the old default branch. Cancel is 2 and also gives false. The comment in saveFile still holds: a failed save leaves dirty set, so a Yes answer returns false.

Callers should see no difference. The lexicon editor panel constructs this class, calls okToAbandon and then openFile with a path. Both keep their signatures and results. The save button's adapter calls jButton2_actionPerformed, which still calls saveFile unchanged. Neither the header comment's description of the flag nor the fileOpen comment about declining or a failed save depends on anything I touch.

A test should pin down the observable contract rather than the new private methods. After openFile on a readable file, getText equals the file's text, the caret is at 0 and okToAbandon returns true without showing a dialog, because dirty is false. After openFile on a missing path, the text is empty and okToAbandon again returns true, and a following saveFile writes to that missing path. For the prompt, a test that can stub showConfirmDialog should map 0 to the saveFile result, 1 to true, and both -1 and 2 to false.

@@ -103,37 +103,45 @@
 
     public void openFile(String fileName)
     {
-        int chars_read = 0;
-
         try
         {
             File file = new File(fileName);
             // The name is kept even if reading fails, so a later save goes to this path; the text
             // of the file shown before is cleared then.
             currFileName = fileName;
-            // File.length counts bytes, so the buffer can be larger than the number of characters
-            // decoded; chars_read records how many were filled, and only those are shown.
-            int size = (int)file.length();
-            FileReader in = new FileReader(file);
-            char[] data = new char[size];
-
-            // Each read continues at chars_read and asks only for the space left, stopping once
-            // the reader reports no input ready.
-            while (in.ready())
-                chars_read += in.read(data, chars_read, size - chars_read);
-
-            in.close();
-            jTextArea1.setText(new String(data, 0, chars_read));
-            // Cleared after setText, because setText itself fires document events that mark the
-            // text dirty.
-            dirty = false;
-            jTextArea1.setCaretPosition(0);
+            showText(readFile(file));
         }
         catch (IOException e)
         {
-            jTextArea1.setText("");
-            dirty = false;
-        }
+            showText("");
+        }
+    }
+
+    private String readFile(File file) throws IOException
+    {
+        int chars_read = 0;
+        // File.length counts bytes, so the buffer can be larger than the number of characters
+        // decoded; chars_read records how many were filled, and only those are returned.
+        int size = (int)file.length();
+        FileReader in = new FileReader(file);
+        char[] data = new char[size];
+
+        // Each read continues at chars_read and asks only for the space left, stopping once
+        // the reader reports no input ready.
+        while (in.ready())
+            chars_read += in.read(data, chars_read, size - chars_read);
+
+        in.close();
+        return new String(data, 0, chars_read);
+    }
+
+    private void showText(String text)
+    {
+        jTextArea1.setText(text);
+        // Cleared after setText, because setText itself fires document events that mark the
+        // text dirty.
+        dirty = false;
+        jTextArea1.setCaretPosition(0);
     }
 
     boolean saveFile()
@@ -165,23 +173,15 @@
             return true;
 
         int value = JOptionPane.showConfirmDialog(this,
-            new StringBuffer().append(tfFilename.getText()).append(" changed, save changes?").toString(),
+            tfFilename.getText() + " changed, save changes?",
             "Text Edit", JOptionPane.YES_NO_OPTION);
 
-        // Closing the dialog without choosing gives a value that is neither Yes nor No; it falls
-        // to default and keeps the current text.
-        switch(value)
-        {
-            case JOptionPane.YES_OPTION:
-                return(saveFile());
-
-            case JOptionPane.NO_OPTION:
-                return(true);
-
-            default:
-            case JOptionPane.CANCEL_OPTION:
-               return(false);
-        }
+        if(value == JOptionPane.YES_OPTION)
+            return saveFile();
+
+        // Only No drops the changes. Closing the dialog without choosing gives a value that is
+        // neither Yes nor No, and like Cancel it keeps the current text.
+        return value == JOptionPane.NO_OPTION;
     }
 
     void jButton2_actionPerformed(ActionEvent e)
@@ -195,19 +195,21 @@
      */
     void document1_changedUpdate(DocumentEvent e)
     {
-        if(!dirty)
-            dirty = true;
+        markDirty();
     }
 
     void document1_insertUpdate(DocumentEvent e)
     {
-        if(!dirty)
-            dirty = true;
+        markDirty();
     }
 
     void document1_removeUpdate(DocumentEvent e)
     {
-        if(!dirty)
-            dirty = true;
+        markDirty();
+    }
+
+    private void markDirty()
+    {
+        dirty = true;
     }
 }
